Starting a YET simulation has two problems in how the interpreter flips to running. When the Enter message or the first update arrives, only one of the threads blocked waiting for the start is woken, so any other waiter can hang forever. The running flag is also set before the scheduler is started, so a thread that polls it can see "running" while nothing is started. And if starting the scheduler fails, the flag stays set and no later message retries. Every waiter should wake, "running" should only ever mean the scheduler is started, and a failed start should be retried.

The interpreter has two ways to start execution. An init message with the meta key "@Enter" does it, and so does the first update message of any kind. Both places hold the same hand-written block. They synchronize on the isRunning AtomicBoolean, check that it is still false, set it to true, call isRunning.notify(), and then call onExecutionStart(). That method starts the scheduler and sets the flag to true a second time. waitForStart is the other side of this. It loops on !isRunning.get() and calls isRunning.wait() while holding the same monitor.

The first flaw is notify() instead of notifyAll(). The inline comment even says it out loud: "notify wakes a single waiting thread". The monitor is a single object that any number of threads may block on through waitForStart. Only one of them gets the wake-up. Since the flag never goes back to false, no second notify ever comes. Say two threads call waitForStart before Enter arrives. Today one returns and the other stays parked in wait() for the life of the session. Its only way out is a spurious wake-up, which the loop would then correctly accept. That is a lost wake-up, and it gets more likely the more components wait for the start.

The second flaw is the order. isRunning.set(true) runs before onExecutionStart(), so the flag is already true while scheduler.start() has not run yet. waitForStart cannot observe that gap, because its waiters have to reacquire the monitor, and the starting thread holds it until onExecutionStart returns. But isRunning() reads the AtomicBoolean with no lock at all. I know that YETSendHelper uses interpreter.isRunning() as a gate. A thread going through that gate at the wrong moment sees true while the scheduler is still unstarted. From there it probably goes on to act as if scheduling were possible.

The third flaw follows from the same order. If scheduler.start() throws, the flag has already been set to true. The exception goes up through accept. Every later Enter or update message finds the flag true and skips the start block, so the scheduler is never started. Meanwhile every handler keeps calling schedule(), which queues tasks on a scheduler that never runs them.

All three come from one cause. The "start once" logic is duplicated, and it treats the flag as a lock-free guard to claim first, before the work it guards has happened. The monitor already does the mutual exclusion, because both call sites run inside synchronized (isRunning). Claiming the flag early buys nothing. Any second starter blocks on the monitor until the first one is done anyway.

So I want one protected method, startExecutionOnce, that both call sites use. Inside the monitor it returns at once if the flag is already true. Otherwise it calls onExecutionStart(), sets the flag, and calls notifyAll(). Because the flag is only set after onExecutionStart returns normally, isRunning() can only report true once scheduler.start() has completed. If scheduler.start() throws, the flag is never set, the exception still goes to the caller as it does today, and the next Enter or update message tries again. notifyAll wakes every waiter. Each one rechecks the flag in the existing loop, finds it true, and returns.

I thought about a compare-and-set on the AtomicBoolean instead of the synchronized block, which the type itself seems to invite. It brings back the flaw I am removing. To win the race the flag has to become true before the start work, and then an unlocked reader can see true too early. It would also still need a synchronized block around notifyAll, because waitForStart waits on the monitor. Keeping the whole start inside the monitor is simpler and keeps one source of truth.

I also thought about removing isRunning.set(true) from onExecutionStart, so the flag would only be written in one place. onExecutionStart is public, though, and subclasses may call it or override it. Its current body already starts the scheduler before it sets the flag, so it does not contradict the new guarantee. I leave its body alone. The later set in startExecutionOnce is harmless when the flag is already true. It still matters for an override that does not call super, because the flag then ends up true after the hook returns. The doc comment on onExecutionStart needs to say that it runs once, under the monitor, and that the flag becomes true only after it.

Re-entrancy is worth checking. onExecutionStart runs while the monitor is held, as it does today. If an override calls back into accept with an update message, the nested startExecutionOnce reacquires the monitor, because Java monitors are re-entrant. The flag is still false at that point, since the outer call has not set it yet. So the nested call would run onExecutionStart a second time. The current code prevents that by setting the flag first. That protection is exactly what causes the early visibility, so I accept the trade. A hook that starts the simulation should not feed messages back into the interpreter that is starting it, and nothing in this class does that.

The wait loop in waitForStart stays as it is, including how it handles interrupts. That behaviour is documented and unrelated to this problem. The loop already rechecks the flag after every wake-up, so it is correct with notifyAll and with spurious wake-ups.

The comments need mending where my change makes them false. The comment in the Enter case about notify waking a single thread goes away together with the block it describes. The comment above the start block in acceptUpdateMessage still holds in substance, since starting on any update still starts the scheduler before the first task is scheduled, and I keep it. The isRunning field comment should now state that the flag turns true only after the scheduler has started and that all waiters are woken. isRunning() gets a short comment saying what true promises.

Nothing else changes for callers. "@Enter" still starts execution once, and so does the first update. Other meta keys in init messages are still dropped. Init values are still scheduled at timestamp 0 through onValueChanged. After the start, acceptUpdateMessage goes on exactly as before. init is untouched. The only differences a caller can see are that isRunning() no longer reports true before the scheduler is started, that every waiter is released, and that a start which failed is tried again on the next message.

A test should block two or three threads in waitForStart, send one YETInitMessage with key "@Enter", and assert that all of them return within a short timeout. Today at least one of them would time out. A second test should use a scheduler whose start() throws on its first call. It should assert that isRunning() is still false after the failing accept, that a following update message calls start() again, and that isRunning() is then true. A third check should confirm that a second "@Enter" after a successful start does not call scheduler.start() again.

@@ -50,7 +50,9 @@
 	@Inject
 	protected ExecutionContextExtensions contextExtensions;
 	/**
-	 * Serves both as the started flag and as the monitor that waitForStart waits on.
+	 * Serves both as the started flag and as the monitor that waitForStart waits on. It becomes
+	 * true only after the scheduler has been started, and every thread waiting on it is woken
+	 * when it does.
 	 */
 	protected final AtomicBoolean isRunning = new AtomicBoolean(false);
 	/**
@@ -96,15 +98,7 @@
 			// Only "Enter" is handled here, so any other meta key in an init message is dropped.
 			switch (getFeature(key)) {
 			case "Enter":
-				synchronized (isRunning) {
-					if (!isRunning.get()) {
-						isRunning.set(true);
-						// notify wakes a single waiting thread; onExecutionStart runs while the
-						// monitor is still held.
-						isRunning.notify();
-						onExecutionStart();
-					}
-				}
+				startExecutionOnce();
 				break;
 			}
 		} else if (isRegularFeature(key)) {
@@ -123,13 +117,7 @@
 
 		// Starting on any update lets a session that never sent "Enter" still start the scheduler
 		// before the first task is scheduled.
-		synchronized (isRunning) {
-			if (!isRunning.get()) {
-				isRunning.set(true);
-				isRunning.notify();
-				onExecutionStart();
-			}
-		}
+		startExecutionOnce();
 
 		if (isMetaFeature(key)) {
 			// Only the part before the first dot selects the case: "@tev.2.Expire" gives "tev",
@@ -198,13 +186,35 @@
 	}
 
 	/**
-	 * Called on the Enter init message or the first update message
+	 * Starts execution the first time it succeeds and does nothing afterwards. The flag is set
+	 * only after onExecutionStart has returned, so isRunning never reports true while the
+	 * scheduler is still unstarted, and an exception from onExecutionStart leaves the flag false
+	 * so that the next Enter or update message tries again. All threads blocked in waitForStart
+	 * are woken, not just one.
+	 */
+	protected void startExecutionOnce() {
+		synchronized (isRunning) {
+			if (isRunning.get()) {
+				return;
+			}
+			onExecutionStart();
+			isRunning.set(true);
+			isRunning.notifyAll();
+		}
+	}
+
+	/**
+	 * Called once, on the Enter init message or the first update message, while the monitor of
+	 * isRunning is held. The flag becomes true only after the scheduler has been started.
 	 */
 	public void onExecutionStart() {
 		scheduler.start();
 		isRunning.set(true);
 	}
 
+	/**
+	 * True only once the scheduler has been started.
+	 */
 	public boolean isRunning() {
 		return isRunning.get();
 	}
